Paging in the question list is fragile. A pull to refresh throws away the rows on screen before the server has answered, so a failed refresh leaves the page blank. Load-more never learns where the list ends and keeps asking for pages past the last one. A long-press delete removes whichever row sits at a position remembered when the dialog was used, which may no longer be the deleted question. The list should keep its rows until a refresh succeeds and stop offering load-more after the last page. The header and footer should show when a load failed, and a delete should drop exactly the deleted question.

Today the refresh listener sets `page = 0`, calls `questions.clear()` and `notifyDataSetChanged()`, and only then calls `refresh()`. The response handler appends whatever arrives. That works when the request succeeds. When it fails, by network or by a non-1 `Code`, the list has already been emptied and nothing puts it back. Take a user who has scrolled through 45 resolved questions and pulls to refresh while offline. Before any answer the list drops to 0 rows, and `onFailure` then only ends the spinner and shows the toast. The screen stays empty until a later refresh succeeds. The lazy first load goes through the same listener via `autoRefresh()`, and the base fragment probably calls `LazyLoad` again whenever the pager page becomes visible. If so, the blank-then-reload flash happens on every tab switch too.

Load-more has the opposite gap: nothing in the handler ever decides that the server has run out. `onLoadMore` raises `page` before the request. The success branch appends rows without looking at how many came back, and the footer is simply finished each time. With 45 questions and a page size of "20", pages 0 and 1 bring 20 rows each and page 2 brings 5. The footer is still live after that, so the next pull-up asks for page 3. If the server answers Code 1 with an empty array, `page` stays at 3 and the next pull asks for 4, and so on without end. If it answers with another code, `page` rolls back to 2 and the user gets the server message as a toast on every attempt. In both cases the user is invited to keep pulling at a list that is already complete.

The raise-then-roll-back design of `page` is also awkward in itself. The field means "the page being requested" while a request is in flight and "the last page loaded" otherwise. Each failure path has to remember the `if (page > 0) page = page - 1` fix-up. I want `page` to mean only the last page that actually loaded. The page being asked for becomes a parameter of the request method, `refresh(int targetPage)`, captured by the callback. The listeners then call `refresh(0)` and `refresh(page + 1)`. `page` is assigned `targetPage` only inside the Code 1 branch. A failed load-more leaves `page` where it was, so the next pull asks for the same page again without any rollback arithmetic.

Because the callback knows `targetPage`, it can also decide between replace and append when the answer comes back. If `targetPage == 0` the handler clears `questions` just before `addAll`. The old rows are therefore replaced in one step, and only by a response that actually parsed. The refresh listener no longer touches the list at all. Under the new lines the offline pull in the earlier example keeps all 45 rows and leaves `page` at 2. The header ends with `finishRefresh(false)`, so the classic header can show that the refresh failed rather than looking like it succeeded.

For the end of the list I use the page size as the signal. The literal "20" becomes a constant `PAGE_SIZE`, sent as `String.valueOf(PAGE_SIZE)`, so the request body still carries exactly "20". A successful page with fewer rows than that is the last one. With 45 questions, page 2 returns 5 rows, 5 < 20, and the footer is ended with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. If the total is an exact multiple, say 40, page 1 returns 20 rows and the footer stays live. Page 2 then returns either an empty array, which is 0 < 20 and ends load-more, or a non-1 code, which is treated as a failed load and leaves `page` at 1. I prefer this to asking the server for a total count, because the request and response format must stay as they are, and the page size is something the client already controls.

The no-more-data state must be undone when the list starts over. In this version of the library it probably is not reset automatically by a refresh, so I set it explicitly. After a page 0 request that loaded, `setNoMoreData(noMoreData)` decides afresh whether load-more is possible. A first page of 20 re-enables it, and a first page of 3 disables it at once, so the footer never offers a second page for a list that fits in one. After a page 0 request that failed, the no-more-data state is left alone, which matches keeping the old rows: the footer keeps describing the rows that are still shown.

Ending the spinners now depends on which request ran and how it ended. The old handler called both `finishRefresh()` and `finishLoadMore()` unconditionally. I gather the three cases into one small helper, `finishLoading(targetPage, loaded, noMoreData)`: a refresh ends with the refresh state, a completed last page ends with no-more-data, and any other load-more ends with its success flag. `onSuccess` calls the helper from a `finally` block. The old code ended the spinners before parsing, so a parse failure could never leave the header or footer spinning. With the call in `finally`, that still holds for a `JSONException` and for any runtime failure inside the Gson helper. `onFailure` calls it with both flags false.

The toast behaviour stays as it was. A non-1 code shows the server's `Message` only when `getUserVisibleHint()` is true, because both pager pages, state "0" and "1", can load at once. A network failure always shows "网络错误". Only the rollback line goes away, along with its comment, which was about rolling back.

The delete path has a related weakness. The long-press dialog passes `getAdapterPosition()` at the moment the entry is chosen, and the success callback calls `questions.remove(position)` whenever the server answers. Any change to the list in between makes that index wrong. A pull to refresh can land first, or another delete can finish first. The callback would then remove a neighbour while the deleted question stays on screen. If the holder is detached, the position is `RecyclerView.NO_POSITION`, -1, and `remove(-1)` throws. The broad catch swallows it, so the row silently survives.

So `delete` takes the question itself. It sends the same `QuestionID` field as before, and on Code 1 it looks for the row whose id matches at that moment. I match by `QuestionID` through `StringUtil.isNull`, as the file already does for other fields, rather than by object identity. A refresh between the dialog and the answer rebuilds the list from fresh objects, and identity would miss the row that still shows the deleted question. If no row matches, nothing is removed. The `notifyItemRemoved` and `notifyItemChanged` pair stays as it was, now fed the position just found. The long-click lambda copies `model` into a local when the dialog opens and passes that to `delete`, and the comment that described sending the adapter position is rewritten.

The file header also says that a failed request rolls the page counter back, and that a pull replaces the list. I rewrite that sentence to say that rows are replaced only when the answer arrives, that the counter moves only on a loaded page, and that a short page ends load-more until the next refresh. The field comment on `page` changes from "last page requested, raised and lowered" to "last page that loaded".

Nothing that other classes use changes. `newInstance(String)` is untouched. The pager activity still creates one instance with "0" and one with "1", and each still sends its state as `IsResolved`. `refresh` and `delete` are private, so their new signatures affect only this file. The server sees the same four request fields with the same values for any page actually requested. The one difference is that it is no longer asked for pages beyond the last.

A test should pin down several outcomes. A failed page 0 request leaves the list size and `page` unchanged. A successful page 0 response with 20 rows replaces, rather than extends, a longer existing list and leaves load-more enabled. A load-more response with fewer than 20 rows ends load-more, and a later full refresh turns it back on. A failed load-more followed by a retry sends the same `PageIndex` twice. A delete that succeeds after a refresh removes the row carrying that `QuestionID`, and a delete whose row is already gone changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's questions for one resolved state, passed in at creation, as a list that can be
  * pulled to refresh and scrolled to load more. A pull, or the first lazy load, asks for page 0 and
- * replaces the list; load-more asks for the next page and appends it, and a failed request rolls
- * the page counter back. A long press deletes a question on the server and then drops its row. A
+ * replaces the list once the answer arrives, keeping the old rows if it fails; load-more asks for
+ * the next page and appends it, the page counter moves only when a page loads, and a page shorter
+ * than the page size ends load-more until the next refresh. A long press deletes a question on the
+ * server and then drops that question's row. A
  * tap opens a detail screen chosen by the question's category, and a shared flag blocks repeat
  * taps until onResume.
  */
@@ -74,8 +76,13 @@
      */
     private String state;
     /**
-     * Zero-based index of the last page requested; it is raised before a load-more request and
-     * lowered again when that request fails.
+     * Number of rows asked for in each page request; a page with fewer rows than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page that loaded; it is set only when a response is accepted,
+     * so a failed request leaves it where it was.
      */
     private int page = 0;
     /**
@@ -117,22 +124,18 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over: the counter returns to the first page and the old rows
-                // are cleared before the request, so the response replaces them instead of being
-                // added after them.
-                page = 0;
-                questions.clear();
-                adapter.notifyDataSetChanged();
-                refresh();
+                // A refresh starts over from the first page. The old rows stay on screen until
+                // the response arrives and replaces them, so a failed refresh does not leave an
+                // empty list behind.
+                refresh(0);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 0 has loaded, load-more asks for page 1; if that fails,
-                // refresh lowers page back to 0, so the next load-more asks for page 1 again.
-                page = page + 1;
-                refresh();
+                // Example: after page 0 has loaded, load-more asks for page 1; page itself only
+                // becomes 1 once that response is accepted, so a failure asks for page 1 again.
+                refresh(page + 1);
             }
         });
         // Setting the flag before LazyLoad means the first load waits until the views exist and
@@ -149,16 +152,17 @@
     }
 
     /**
-     * Sends one page request for the current state and page; the response handling below is the
-     * same whether a refresh or a load-more started it.
-     */
-    private void refresh() {
+     * Sends one request for targetPage in the current state. A response for page 0 replaces the
+     * list and one for a later page is appended; either way page moves to targetPage only when
+     * the server accepts the request.
+     */
+    private void refresh(final int targetPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("StageID", PreferencesUtils.getString(KeysPref.StageID));
             jsonObject.put("IsResolved", state);
-            jsonObject.put("PageIndex", String.valueOf(page));
-            jsonObject.put("PageSize", "20");
+            jsonObject.put("PageIndex", String.valueOf(targetPage));
+            jsonObject.put("PageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,22 +170,24 @@
                 new VolleyClient.IProcessHttpResult() {
                     @Override
                     public void onSuccess(JSONObject obj) {
-                        // Both finish calls are made because this response may end either a
-                        // refresh or a load-more.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
+                        boolean loaded = false;
+                        boolean noMoreData = false;
                         try {
                             if (obj.getInt("Code") == 1) {
-                                // New rows are appended; after a refresh the list was already
-                                // emptied, so they become the whole list.
                                 List<QuestionListInfoDto> questionListInfoDtos = GsonHelper.fromJsonList(obj.getJSONArray("QuestionListInfoDto").toString(), QuestionListInfoDto.class);
+                                // The first page replaces whatever was shown; later pages are
+                                // added after the rows already loaded.
+                                if (targetPage == 0) questions.clear();
                                 questions.addAll(questionListInfoDtos);
                                 adapter.notifyDataSetChanged();
+                                page = targetPage;
+                                loaded = true;
+                                // A page shorter than the page size means the server has nothing
+                                // after it.
+                                noMoreData = questionListInfoDtos.size() < PAGE_SIZE;
                             } else {
-                                // Rolling back keeps page at the last page that loaded, so the
-                                // next load-more retries the failed one; page 0 is never made
-                                // negative.
-                                if (page > 0) page = page - 1;
+                                // page is left as it was, so the next load-more retries the
+                                // page that failed.
                                 // Both pager pages can load at the same time, so only the page the
                                 // user can see shows the server's message.
                                 if (getUserVisibleHint() == true){
@@ -190,29 +196,48 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The spinner is ended however the response turned out.
+                            finishLoading(targetPage, loaded, noMoreData);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
+                        finishLoading(targetPage, false, false);
                         // A network failure shows its toast even from the hidden page, unlike a
                         // server error.
-                        if (page > 0) page = page - 1;
                         ToastUtil.showToast("网络错误");
                     }
                 });
     }
 
     /**
-     * Asks the server to delete one question and, on success, removes the row at position from
-     * both the list and the adapter.
-     */
-    private void delete(String id, int position){
+     * Ends the spinner of the request for targetPage: a refresh for page 0, load-more otherwise.
+     * noMoreData is only true together with loaded.
+     */
+    private void finishLoading(int targetPage, boolean loaded, boolean noMoreData) {
+        if (targetPage == 0) {
+            refreshlayout.finishRefresh(loaded);
+            // Only a refresh that loaded decides again whether load-more is possible; a failed
+            // one keeps the earlier state along with the earlier rows.
+            if (loaded) refreshlayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(loaded);
+        }
+    }
+
+    /**
+     * Asks the server to delete one question and, on success, removes the row carrying that
+     * question's id from both the list and the adapter, wherever that row is by then.
+     */
+    private void delete(QuestionListInfoDto question){
+        final String id = StringUtil.isNull(question.getQuestionID());
         JSONObject json = new JSONObject();
         try {
-            json.put("QuestionID", id);
+            json.put("QuestionID", question.getQuestionID());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,11 +249,22 @@
                             int code = json.getInt("Code");
                             String msg = json.getString("Message");
                             if (code == 1) {
-                                // position is the row's adapter position when delete was chosen.
-                                questions.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // This rebinds the row that moved into the freed slot.
-                                adapter.notifyItemChanged(position);
+                                // The row is looked up when the answer arrives, because a refresh
+                                // or another delete may have moved it since the dialog; a row
+                                // that is already gone needs no removal.
+                                int position = -1;
+                                for (int i = 0; i < questions.size(); i++) {
+                                    if (id.equals(StringUtil.isNull(questions.get(i).getQuestionID()))) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                                if (position >= 0) {
+                                    questions.remove(position);
+                                    adapter.notifyItemRemoved(position);
+                                    // This rebinds the row that moved into the freed slot.
+                                    adapter.notifyItemChanged(position);
+                                }
                             } else {
                                 ToastUtil.showToast(msg + "");
                             }
@@ -325,12 +361,13 @@
                 iv_play = itemView.findViewById(R.id.iv_play);
                 layout_answered = itemView.findViewById(R.id.layout_answered);
                 item_card.setOnLongClickListener(v -> {
-                    // The dialog has a single entry, delete; the position sent is the holder's
-                    // adapter position at the moment that entry is chosen.
+                    // The dialog has a single entry, delete; it sends the question bound to this
+                    // holder when the dialog opened, and its row is found again on the answer.
+                    QuestionListInfoDto question = model;
                     new AlertDialog.Builder(context)
                             .setTitle("操作")
                             .setItems(new CharSequence[]{"删除"}, (dialog, which) ->
-                                    delete(model.getQuestionID(), getAdapterPosition()))
+                                    delete(question))
                             .show();
                     return true;
                 });
